A hyperlink whose text wraps onto a second line currently yields a single annotation rectangle enclosing every word of the link. That rectangle stretches across ordinary text before the link on its first line and after it on its last, so clicking unrelated words follows the link. We want a wrapped link to give one rectangle per line, each tight around the linked words on that line, with the same destination, region and page. Callers will therefore find several entries in the result list for a wrapped link. Links that fit on one line must come out exactly as today.

The class collects linked words into a running box while a result tree is walked, and turns each finished box into a `RegionAndAnnotInfo`. In `enteringNode` the only thing that finishes a box is a word whose destination differs from `linkDestination`. In `exitingNode` the only thing is leaving a region. Nothing asks where a word sits vertically, so a link that runs from the end of one line to the start of the next keeps feeding the same box.

The result is geometrically wrong for any wrapped link. A bounding box is a fair description of words standing side by side, but the bounding box of the tail of one line and the head of the next is nearly the full width of the text and two lines high. Most of that area is not link text, yet it all goes out under the link's destination.

Take a case with +Y up, which is how `FormatXFAResultInfo` constructs this callback. The last word on a line spans x 400 to 540 with top 700 and bottom 688, and the next word of the same link spans x 72 to 150 with top 686 and bottom 674. Today both words share a destination, so the comparison finds no change and the box grows to left 72, top 700, right 540, bottom 674. That is one entry 468 wide and 26 high, for two words that are 140 and 78 wide.

What I want from that input is two entries: one with left 400, top 700, right 540, bottom 688, and one with left 72, top 686, right 150, bottom 674. Both carry the same destination, region name and page index. The consumer already has to cope with several entries for one destination, because leaving a region emits the open box and a link continuing into the next region starts another. I should still check that nothing downstream assumes one entry per link within a region.

The natural place for the decision is the branch that does not exist today: the destination is unchanged and a run is open. There I compare the incoming word's vertical edges with the running box, and if the word is on another line I emit the box and let the word start a fresh one. `linkDestination` stays as it is, because the link itself has not ended. The code that grows the box then runs for this word just as it does for the first word of a new link.

The obvious alternative is to use the tree, ending a box when some line node is entered or left. The walk may well visit such nodes, but this code keys only on word references, regions, pages and panels, and I would be guessing at which node class stands for a line and whether every layout produces it. The coordinates are already computed for every word, so relying on them adds no new assumption about the tree's shape. Another option is watching for x to jump backwards, but that misreads right-to-left text.

The vertical test needs care. Demanding equal tops and bottoms would split a line wherever the font size changes or a word is raised. Demanding no overlap at all would fail the other way, since tightly set lines can overlap by a few units and would still be merged. I settle on middles: the word belongs to the current line if its vertical middle falls within the box, or if the box's middle falls within the word. Only when both fail is it another line.

On the wrapped example, the box runs from 688 to 700 with middle 694, and the second word from 674 to 686 with middle 680. Neither middle is inside the other extent, so the box is emitted. If the second word instead ran from 679 to 691, overlapping the first line by 3, its middle would be 685 and the lines would still be separated.

The reason for testing both ways is mixed font sizes. Suppose the box runs from 690 to 700 and a larger word on the same line runs from 688 to 716. The word's middle is 702, which is outside the box, so a one-way test would cut the line in half. The box's middle is 695, which is inside the word, so the two stay together and the box becomes 688 to 716, as it does now.

Orientation matters as well, since `top` is the larger y when `plusYIsUp` is true and the smaller one otherwise. Rather than write the comparison twice, I order each pair with `Math.min` and `Math.max` first, so the same test serves both. It must not run against an empty box, whose edges are infinities and whose middle is meaningless. That cannot happen in the new branch: a non-empty destination that matches the word's own means an earlier word has already been put into the box, and every emission in that branch is followed at once by the current word growing the box again.

With a third reason to emit, a third copy of the construct, append and reset sequence would be hard to defend. `enteringNode` and `exitingNode` already spell it out separately. I put it in one private method that appends the entry and empties the box, and leave the destination to the callers, because only the wrap case needs to keep it. Appending with a plain `add` gives the same position as inserting at the list's current size, so the order of entries stays the order in which boxes finish.

In `exitingNode` the reset currently happens even when nothing is emitted. I can drop that part safely: the box is only fed while a destination is open, and each emission empties it, so with an empty `linkDestination` the box is already at its infinities. The destination itself is still cleared on every region exit. In `enteringNode`, the assignment of `attrStr` directly follows the emission, so clearing the destination just before it serves no purpose either.

One case remains out of reach. If a region has several columns and a link runs from the only line of one column to a line at the same height in the next, the vertical test sees a single line and the box bridges the gap. That is no worse than today, and a horizontal gap limit would risk splitting justified lines with wide spaces, so I leave it. Several comments also speak of one box per run, and those have to describe one box per line instead.

A test should feed words with a shared destination on two lines and expect two entries with the edges above, in line order, for both settings of `plusYIsUp`. It should also pin that words side by side still give one entry, that mixed sizes on a line do not split it, that slightly overlapping lines do, and that three lines give three entries. Finally, an unlinked word between two linked ones on the same line should still separate them, and a region exit in the middle of a wrapped link should emit only the line still open.

@@ -1,11 +1,12 @@
 /*
  * Builds link-annotation rectangles during an AFML result-tree walk. Consecutive word-reference
- * nodes that carry the same external destination are merged into one bounding box, and each
- * finished box is appended to the caller's list as a RegionAndAnnotInfo. The current destination
- * and the running box are shared between enteringNode and exitingNode. A box is emitted when a
- * word with a different destination arrives, or when a region node is exited; the box is then
- * reset to infinities so the next min/max starts fresh. Page and panel exits advance the index
- * stored in later entries, and only calls with walk constant 2 have any effect.
+ * nodes that carry the same external destination and sit on one line are merged into one bounding
+ * box, so a wrapped link gives one box per line. Each finished box is appended to the caller's
+ * list as a RegionAndAnnotInfo. The current destination and the running box are shared between
+ * enteringNode and exitingNode. A box is emitted when a word with a different destination
+ * arrives, when a word of the same link starts another line, or when a region node is exited; the
+ * box is then reset to infinities so the next min/max starts fresh. Page and panel exits advance
+ * the index stored in later entries, and only calls with walk constant 2 have any effect.
  */
 package com.adobe.pdfjt.services.xfatext;
 
@@ -32,7 +33,8 @@
   {
 
     /**
-     * Owned by the caller, who reads it after the walk. Entries are only appended.
+     * Owned by the caller, who reads it after the walk. Entries are only appended. A link that
+     * wraps contributes one entry for each of its lines.
      */
     ArrayList resultAnnotationList;
     private int pageOrPanelIndex;
@@ -44,8 +46,8 @@
     private String linkDestination;
     private boolean plusYIsUp;
     /**
-     * Together with the next three fields, this is the running bounding box of the open run. It
-     * starts at infinities so that the first word sets all four edges.
+     * Together with the next three fields, this is the running bounding box of the open run's
+     * current line. It starts at infinities so that the first word sets all four edges.
      */
     private double left;
     private double top;
@@ -134,42 +136,31 @@
                 attrStr = "";
               }
             }
-            // The comparison ignores case, so "Page2" and "page2" extend the same box instead of
-            // starting a new one.
+            // The comparison ignores case, so "Page2" and "page2" belong to the same run instead
+            // of starting a new one.
             if (!this.linkDestination.equalsIgnoreCase(attrStr))
             {
-              // Before switching destinations, the finished run is appended with the page index
-              // and region name current at this moment.
+              // Before switching destinations, the last line of the finished run is appended with
+              // the page index and region name current at this moment.
               if (!this.linkDestination.equalsIgnoreCase(""))
               {
-                int position1 = getResultAnnotationList().size();
-                RegionAndAnnotInfo linkInfoX = new RegionAndAnnotInfo(this.pageOrPanelIndex,
-                    this.regionName, this.linkDestination, 
-                    this.left, this.top, this.right, this.bottom, 
-                    this.left, this.top, this.right, this.bottom, 
-                    this.plusYIsUp, 1.0, 1.0, 0.0, "");
-                getResultAnnotationList().add(position1, linkInfoX);
-                // Resets the box to empty so the next run does not inherit the previous run's
-                // edges.
-                this.left = Double.POSITIVE_INFINITY;
-                this.top = Double.POSITIVE_INFINITY;
-                this.right = Double.NEGATIVE_INFINITY;
-                this.bottom = Double.NEGATIVE_INFINITY;
-                if (this.plusYIsUp)
-                {
-                  this.top = Double.NEGATIVE_INFINITY;
-                  this.bottom = Double.POSITIVE_INFINITY;
-                }
-                this.linkDestination = "";
+                emitLineBox();
               }
               // May set "", in which case the check below skips accumulation until a linked word
               // appears.
               this.linkDestination = attrStr;
             }
-
-            // Grows the box to cover this word. Words spanning x 10–40 and 50–80 with the same
-            // destination give left 10 and right 80. With +Y up, tops of 700 and 690 give a top of
-            // 700.
+            else if (!this.linkDestination.equalsIgnoreCase("") &&
+                     isOnAnotherLine(resultTop, resultBottom))
+            {
+              // The link wraps here: the finished line gets its own box, and the run stays open
+              // so that this word starts the box of the next line.
+              emitLineBox();
+            }
+
+            // Grows the box to cover this word. Words on one line spanning x 10–40 and 50–80 with
+            // the same destination give left 10 and right 80. With +Y up, tops of 700 and 698 give
+            // a top of 700.
             if (!this.linkDestination.equalsIgnoreCase(""))
             {
               if (resultLeft < this.left)
@@ -232,32 +223,57 @@
                  (node instanceof AFMLResultTree_RegionMulticolumn))
         {
 
-          // Emitting at the end of each region keeps a link box from spanning two regions. The box
-          // and destination are reset even when nothing was emitted.
+          // Emitting at the end of each region keeps a link box from spanning two regions. When no
+          // run is open the box is already empty, so there is nothing to reset.
           if (!this.linkDestination.equalsIgnoreCase(""))
           {
-            int position2 = getResultAnnotationList().size();
-            RegionAndAnnotInfo linkInfoX = new RegionAndAnnotInfo(this.pageOrPanelIndex,
-                this.regionName, this.linkDestination, 
-                this.left, this.top, this.right, this.bottom, 
-                this.left, this.top, this.right, this.bottom, 
-                this.plusYIsUp, 1.0, 1.0, 0.0, "");
-            getResultAnnotationList().add(position2, linkInfoX);
-          }
-          this.left = Double.POSITIVE_INFINITY;
-          this.top = Double.POSITIVE_INFINITY;
-          this.right = Double.NEGATIVE_INFINITY;
-          this.bottom = Double.NEGATIVE_INFINITY;
-          if (this.plusYIsUp)
-          {
-            this.top = Double.NEGATIVE_INFINITY;
-            this.bottom = Double.POSITIVE_INFINITY;
+            emitLineBox();
           }
           this.linkDestination = "";
         }
       }
     }
             
+    /**
+     * Appends the running box to the caller's list under the current page index, region name and
+     * destination, then empties it so the next line does not inherit its edges. The destination
+     * is left for the calling code to keep or replace.
+     */
+    private void emitLineBox()
+    {
+      RegionAndAnnotInfo linkInfoX = new RegionAndAnnotInfo(this.pageOrPanelIndex,
+          this.regionName, this.linkDestination,
+          this.left, this.top, this.right, this.bottom,
+          this.left, this.top, this.right, this.bottom,
+          this.plusYIsUp, 1.0, 1.0, 0.0, "");
+      getResultAnnotationList().add(linkInfoX);
+      this.left = Double.POSITIVE_INFINITY;
+      this.right = Double.NEGATIVE_INFINITY;
+      this.top = this.plusYIsUp ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      this.bottom = this.plusYIsUp ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether a word with the given vertical edges lies on another line than the running
+     * box. Both count as one line when the vertical middle of either falls inside the other, so a
+     * change of font size does not split a line, while lines that overlap slightly are still kept
+     * apart. Only meaningful while the box holds at least one word.
+     */
+    private boolean isOnAnotherLine(double wordTop, double wordBottom)
+    {
+      // Which edge is larger depends on plusYIsUp, so both extents are put in ascending order.
+      double wordLow = Math.min(wordTop, wordBottom);
+      double wordHigh = Math.max(wordTop, wordBottom);
+      double boxLow = Math.min(this.top, this.bottom);
+      double boxHigh = Math.max(this.top, this.bottom);
+      double wordMiddle = (wordLow + wordHigh) / 2;
+      double boxMiddle = (boxLow + boxHigh) / 2;
+
+      boolean wordInBox = wordMiddle >= boxLow && wordMiddle <= boxHigh;
+      boolean boxInWord = boxMiddle >= wordLow && boxMiddle <= wordHigh;
+      return !wordInBox && !boxInWord;
+    }
+
     public boolean isPlusYIsUp()
 {
       return plusYIsUp;
